The spin-rule tests can pass or fail for the wrong reason. The helper that turns symbols into reel positions quietly uses position 0 when a symbol cannot be found in the item list. A symbol that is missing from the list, or a mistyped one, is then judged as whatever happens to sit first. When the payout check fails, it reports only two numbers, with no pay type and no bet. A payout table whose rows no longer line up with the list of pays also goes unnoticed. Each failure should name what went wrong.

The `gold` helper maps each requested drawable to its index in `Constants.items`, because `getGold` takes indices and a spin shuffles that array. It fills `at` with `new int[3]`, so every slot starts at 0. It only overwrites a slot when it finds a matching entry. If a symbol is absent, that reel silently keeps index 0 and the test judges whatever symbol `Constants.items[0]` holds at that moment. Because spins shuffle the array, that symbol is not even stable.

Take `gold(slot_seven, slot_seven, slot_seven)` in a build where the seven has been dropped from the item list. Today all three reels resolve to index 0. If a cherry sits there, the assertion sees `TRIPLE_CHERRY` and reports a mismatch that points at the winning rules, not at the missing symbol. If a seven-like symbol sits there by chance, the check passes on nothing.

A shorter call is also a trap. `gold(slot_cherry, slot_cherry)` reads `symbols[2]` and dies with an `ArrayIndexOutOfBoundsException` inside the helper, which says nothing useful.

I want the helper to refuse to guess. Each reel's slot starts at -1. After the search, a slot still below zero fails the test with a message that names the symbol and the reel. Before the loop, a varargs length other than three fails with its own message. That needs `fail` from `org.junit.Assert`, alongside the `assertEquals` and `assertNull` the file already imports.

I keep the existing last-match behaviour of the search. I don't add a break. If the array held duplicates, either index would carry the same drawable, so the choice does not change what `getGold` sees. I considered asserting inside the tests that each symbol is present. That would scatter the same check across three tests. The helper is the one place every lookup passes through, so the check belongs there.

The second weakness is in `itemsPayByTypeAndBet`. It drives eight `Runnable`s against an eight-row `table` by a bare `type` index, and every assertion is message-less. When, say, the double-bar payout at bet 2 is wrong, the report reads only "expected 1080 but was …". Someone has to count loop iterations to find out which pay and bet that was.

Worse, the two arrays are tied together only by position. A ninth row added to `table` without a matching pay is never checked. A pay added without a row throws an index error. I add a parallel array of readable names and assert up front that `pays`, `names` and `table` all have the same length. Every credits and winnings assertion then carries a label such as "double bar at bet 2 credits". The over-limit bet of 4 gets its own "at bet 4" label. The expected values themselves stay exactly as they are.

Nothing in the production code changes, and no check is loosened. For a well-formed call such as `gold(slot_cherry, slot_jackpot, slot_cherry)`, the helper resolves the same indices as before and still expects `DOUBLE_CHERRY`. Every payout row still asserts `1000 + table[type][bet - 1]` credits and `table[type][bet - 1]` winnings. The bet-4 case still expects credits of 1000 and winnings of 7 left untouched.

What changes is only the outcome of malformed input. An unknown symbol, a wrong argument count or mismatched table sizes now fail loudly and say why, instead of being judged as something else or crashing inside the loop. I use the message overload of `assertEquals` for the labels. It works whatever numeric type `Session` returns, because the existing message-less calls already compile against the same value types.

@@ -8,6 +8,7 @@
 import static com.valtavik.games.classic.slots777.jackpot.R.drawable.slot_triplebar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -35,13 +36,21 @@
     }
 
     // getGold takes indices into Constants.items, whose order a spin shuffles
+    // and fails, rather than falling back to index 0, when a symbol is not among them
     private GoldType gold(int... symbols) {
+        if (symbols.length != 3) {
+            fail("a spin shows three symbols, not " + symbols.length);
+        }
         int[] at = new int[3];
         for (int reel = 0; reel < 3; reel++) {
+            at[reel] = -1;
             for (int i = 0; i < Constants.items.length; i++) {
                 if (Constants.items[i] == symbols[reel]) {
                     at[reel] = i;
                 }
+            }
+            if (at[reel] < 0) {
+                fail("symbol " + symbols[reel] + " on reel " + reel + " is not among Constants.items");
             }
         }
         return mWinnings.getGold(at[0], at[1], at[2]);
@@ -79,20 +88,26 @@
                 mItem::setSingleBar, mItem::setTripleCherry, mItem::setDoubleCherry, mItem::setSingleCherry};
         int[][] table = {{300, 1000, 5000}, {60, 120, 180}, {50, 100, 150}, {40, 80, 120}, {25, 50, 75},
                 {10, 20, 30}, {2, 4, 6}, {2, 4, 6}};
+        String[] names = {"jackpot", "seven", "triple bar", "double bar", "single bar", "triple cherry",
+                "double cherry", "single cherry"};
+        assertEquals("pays and names", pays.length, names.length);
+        assertEquals("pays and table rows", pays.length, table.length);
         for (int type = 0; type < pays.length; type++) {
             for (int bet = 1; bet <= 3; bet++) {
+                String what = names[type] + " at bet " + bet;
                 Session.setCredits(1000);
                 Session.setBet(bet);
                 pays[type].run();
-                assertEquals(1000 + table[type][bet - 1], Session.getCredits());
-                assertEquals(table[type][bet - 1], Session.getWinnings());
+                assertEquals(what + " credits", 1000 + table[type][bet - 1], Session.getCredits());
+                assertEquals(what + " winnings", table[type][bet - 1], Session.getWinnings());
             }
+            String over = names[type] + " at bet 4";
             Session.setCredits(1000);
             Session.setBet(4);
             Session.setWinnings(7);
             pays[type].run();
-            assertEquals(1000, Session.getCredits());
-            assertEquals(7, Session.getWinnings());
+            assertEquals(over + " credits", 1000, Session.getCredits());
+            assertEquals(over + " winnings", 7, Session.getWinnings());
         }
     }
 }
